When a contact list filter selects a prospect type that has no counterpart in the GraphQL schema, the query asks for buyers instead. The user then sees contacts they never filtered for. An agent status or timeframe without a counterpart is simply left out.

Callers should be able to ask for the same treatment for prospect types, so that only the types that can be expressed are sent. If none of the selected types can be expressed, the type filter should be absent. An empty selection should still be sent as empty. Callers that do not ask for this must keep today's buyer fallback.

The private mapper `toPAContactProspectTypeValue` gives each listed prospect type its schema value and sends everything else to `else -> PAContactProspectTypeValue.buyer`. Its return type is non-null, so by the time the list function has a result, a real BUYER selection and an unlisted type look the same. Nothing further along can tell the two apart, and `typeCodes` carries a buyer code in both cases.

That matters because these codes are filter criteria. A stand-in value makes the query ask for a different group of contacts from the one selected. The file's own header says that agent status and timeframe map to null for unlisted values and leave their input fields absent, so prospect type is the odd one out. I can't tell from this mapper which values of `ProspectTypeEntity` reach the `else` branch, but the branch and its comment suggest that there probably are some.

Take a selection of SELLER plus one type that has no branch of its own. Today `typeCodes` is present with `[seller, buyer]`, so buyers are requested although nobody chose them. With the new behaviour switched on it is present with `[seller]`. With it switched off the result is still `[seller, buyer]`, in the same order.

I don't want to replace the fallback outright. Some screens may rely on it, and changing it for everyone would alter the results of existing queries without any caller having asked. So `toPAContactListFiltersInput` gets a Boolean parameter, `omitUnlistedProspectTypes`, with a default of false. A call with no arguments still compiles and still produces the same input. A Boolean is enough here because there are only two sensible treatments, sending buyer or leaving the type out, and an enum for that would be more to read than it is worth.

The choice between the two treatments needs to be made where the unlisted case is still recognisable. I therefore let the single-value mapper return null from its `else` branch, which is the convention the header describes for the other two enums, and move the buyer fallback into the list function. The alternative is to pass the flag down into the single-value mapper, but its return type would have to become nullable anyway, and it would then mix a plain name mapping with a policy decision. Filtering the entity list beforehand is worse, because it would need a second list of supported types that has to be kept in step with the `when`.

In the list function, the default path maps each element and applies `?: PAContactProspectTypeValue.buyer`, so every element still produces exactly one code. The other path uses `mapNotNull`, which keeps the order and the duplicates of the types that do map. `[SELLER, SELLER]` stays `[seller, seller]` on both paths. I see no reason to start removing duplicates as part of this.

The case that needs a decision is a selection in which nothing maps, for example a list holding only one unlisted type. Today that gives `[buyer]`. Plain `mapNotNull` would give an empty list, and `Optional.presentIfNotNull` would send it as present and empty. How the server reads an empty `typeCodes` is not something this mapper settles, so I prefer not to create one that the caller never selected. Returning null leaves the field absent, which is what already happens to an unmapped status or timeframe. The cost is that the list is then not narrowed by type at all, and the parameter's documentation should say so plainly.

An empty selection is a different matter. The documentation of the entry point states that an empty list is sent as present and empty while a null list is omitted, and I want that to hold with the option on as well. The function therefore returns null only when the selection had elements and every one of them was dropped. If `selectedProspectTypes` is an empty list, both paths return an empty list, and if it is null, both leave `typeCodes` absent.

Several comments stop being accurate and have to follow the code. The file header says that unlisted values fall back to buyer without any condition, the mapper's comment says that they become buyer instead of null, and the list function's comment says that each element is converted. The entry point also needs to explain the new parameter, including the difference between a selection that ends up with nothing to send and one that was empty from the start.

Tests should pin down the default first: SELLER plus an unlisted type gives `[seller, buyer]` when no argument is passed. With the option on, the same selection gives `[seller]`, a selection of only unlisted types gives an absent `typeCodes`, an empty selection gives a present empty list, and a null selection stays absent. One more case should select BUYER together with an unlisted type and expect a single `buyer` with the option on, since that shows that a genuine buyer selection survives while the stand-in does not.

@@ -2,8 +2,9 @@
  * Turns a domain filter selection into the GraphQL filters input used by the contact list query.
  * Every selected field is wrapped with Optional.presentIfNotNull, so a null selection leaves that
  * field absent rather than sending an explicit null. Enum values go through private when-mappers:
- * prospect types map one by one, with unlisted values falling back to buyer. Agent status and
- * timeframe map to null for unlisted values, which in turn leaves those input fields absent.
+ * prospect types, agent status and timeframe all map to null for unlisted values. For agent status
+ * and timeframe this leaves the input field absent. An unlisted prospect type is sent as buyer by
+ * default, or left out of the type codes when the caller asks for that.
  */
 package com.evnovo.multiplatform.feature.contact.data.model.mapper
 
@@ -19,9 +20,10 @@
 
 /**
  * Each listed prospect type maps to the schema value of the same name; any other value reaches the
- * else branch and becomes buyer instead of null, so it is still sent as a type code.
+ * else branch and yields null. The list mapper at the end of this file decides whether such a value
+ * is sent as buyer or left out.
  */
-private fun ProspectTypeEntity.toPAContactProspectTypeValue(): PAContactProspectTypeValue {
+private fun ProspectTypeEntity.toPAContactProspectTypeValue(): PAContactProspectTypeValue? {
     return when (this) {
         ProspectTypeEntity.BUYER -> PAContactProspectTypeValue.buyer
         ProspectTypeEntity.SELLER -> PAContactProspectTypeValue.seller
@@ -34,7 +36,7 @@
         ProspectTypeEntity.PERSONALCONTACT -> PAContactProspectTypeValue.personalcontact
         ProspectTypeEntity.OTHER -> PAContactProspectTypeValue.other
         ProspectTypeEntity.AGENT -> PAContactProspectTypeValue.agent
-        else -> PAContactProspectTypeValue.buyer
+        else -> null
     }
 }
 
@@ -74,8 +76,18 @@
  * as selectedStatuses = emptyList() is still sent as present and empty, while a null list is
  * omitted. Status and timeframe are converted first, so an unmapped value is omitted just like an
  * unset one.
+ *
+ * Prospect types differ by default: a selected type without a schema value is sent as buyer, so
+ * the query also asks for buyers when none were selected.
+ *
+ * @param omitUnlistedProspectTypes when true, selected prospect types without a schema value are
+ * left out of typeCodes instead of being sent as buyer. If none of the selected types has a schema
+ * value, typeCodes is absent and the list is not narrowed by type. An empty selection is still
+ * sent as present and empty.
  */
-fun AllFiltersEntity.toPAContactListFiltersInput(): PAContactListFiltersInput {
+fun AllFiltersEntity.toPAContactListFiltersInput(
+    omitUnlistedProspectTypes: Boolean = false
+): PAContactListFiltersInput {
     return PAContactListFiltersInput(
         assignee = Optional.presentIfNotNull(selectedAssignee),
         contactIds = Optional.presentIfNotNull(selectedContactIds),
@@ -86,15 +98,29 @@
         statuses = Optional.presentIfNotNull(selectedStatuses),
         timeframe = Optional.presentIfNotNull(selectedTimeframeType?.toPAContactListFilterTimeframe()),
         timeframeId = Optional.presentIfNotNull(selectedTimeframeId),
-        typeCodes = Optional.presentIfNotNull(selectedProspectTypes?.toLisOfPAContactProspectTypeValue()),
+        typeCodes = Optional.presentIfNotNull(
+            selectedProspectTypes?.toLisOfPAContactProspectTypeValue(omitUnlistedProspectTypes)
+        ),
         updateRequired = Optional.presentIfNotNull(updateRequired)
     )
 }
 
 /**
- * A null list stays null, which leaves typeCodes absent. Otherwise each element is converted in
+ * A null list stays null, which leaves typeCodes absent. Otherwise the elements are converted in
  * order and duplicates are kept, so [SELLER, SELLER] becomes [seller, seller].
+ *
+ * An element without a schema value becomes buyer, or is dropped when omitUnlisted is true. If
+ * every element of a non-empty list is dropped, the result is null, so that typeCodes is absent
+ * rather than empty. A list that is empty from the start stays empty either way.
  */
-private fun List<ProspectTypeEntity>?.toLisOfPAContactProspectTypeValue(): List<PAContactProspectTypeValue>? {
-    return this?.map { it.toPAContactProspectTypeValue() }
+private fun List<ProspectTypeEntity>?.toLisOfPAContactProspectTypeValue(
+    omitUnlisted: Boolean
+): List<PAContactProspectTypeValue>? {
+    if (this == null) return null
+    if (!omitUnlisted) {
+        return map { it.toPAContactProspectTypeValue() ?: PAContactProspectTypeValue.buyer }
+    }
+    val listedValues = mapNotNull { it.toPAContactProspectTypeValue() }
+    val allDropped = isNotEmpty() && listedValues.isEmpty()
+    return if (allDropped) null else listedValues
 }
